The three background reset branches of the admin home launch action (cases 0, 1 and 3) always hand their coroutine body to j9.z_2.t with the same hard-wired dispatcher, j9.G_2.b. A caller cannot choose anything else. A test, or a screen that needs the reset to run on another dispatcher, has no way in. Callers should be able to pass their own dispatcher for those branches. Every existing way of building the action, including the scope-first form the admin home screen uses, must behave exactly as it does today. The remaining branches keep passing no dispatcher.

Right now j() switches on $r8$classId. Cases 0, 1 and 3 each declare a local q9.c_2 named dispatcher, assign it j9.G_2.b, and pass it to j9.z_2.t together with a fresh coroutine body and the trailing argument 2. Cases 2 and 4 pass null with the trailing argument 3, and so does the default branch. The choice of dispatcher for the three background branches is written into the method three times. No constructor parameter or field reaches it.

That is the gap. Whoever builds one of these actions can pick the branch, the view model, the scope and the callback, but not where the reset body runs. In a test that wants to drive ResetFiltersContinuation, ResetSearchFieldsAction or ResetSearchCoroutine deterministically, the only dispatcher ever passed is j9.G_2.b. The same is true for a screen that wants a different one. The scope is already injectable, so making the dispatcher injectable as well fits the class. It turns a constant that is baked in three times into one value chosen at construction.

I will hold the choice in a new public final field, $dispatcher, typed q9.c_2 like the existing local. Cases 0, 1 and 3 will read it instead of j9.G_2.b. I keep the local variable named dispatcher, so each of those branches still reads the same way and only the right-hand side moves from the constant to the field. Cases 2, 4 and the default branch stay exactly as they are. They pass null today, and giving them the override would change the meaning of the trailing 3 they carry, which the comment in case 2 ties to the null dispatcher.

I considered making the dispatcher a method parameter of j(), but j() is the zero-argument callback the class exists to be, so that is not an option. I also considered a mutable setter. The other fields are all final and set once in a constructor, so a final field filled by a constructor matches the style. I will add one new constructor: the first constructor's parameters plus a trailing q9.c_2 dispatcher. The existing four-argument constructor then delegates to it with j9.G_2.b. The new constructor treats a null dispatcher as "keep the default" and stores j9.G_2.b. That way a caller forwarding an optional value gets today's behaviour rather than a null reaching j9.z_2.t from a branch whose trailing argument 2 assumes a real dispatcher.

Every constructor must assign the new final field, or the class stops compiling. The view-model-first constructor and the scope-first constructor both get an assignment of j9.G_2.b. That keeps the javadoc on the view-model-first constructor true: it still fills the same fields as the first constructor, in a different parameter order. The scope-first constructor fixes $r8$classId at 5, which falls to the default branch and never reads $dispatcher. Assigning the default there is purely for definite assignment. The admin home screen builds the action through that scope-first constructor with a scope, the view model and a back-press callback, and it keeps getting an AdminLaunchBlock passed with a null dispatcher.

Several comments need mending. The header comment says cases 0, 1 and 3 pass the j9.G_2.b dispatcher. It will now say they pass the dispatcher chosen at construction, which is j9.G_2.b unless a caller supplies another. The javadoc on $r8$classId talks about "the first two constructors" and "the third". With the new constructor placed right after the first one, the order becomes: the first, the new one, the view-model-first one, then the fixed-5 one. So it will say the first three take the id from the caller and the last fixes it at 5. The comment inside case 2 says branches that pass j9.G_2.b end with the argument 2. It will say branches that pass $dispatcher end with 2, since that pairing is what still holds. The new field gets its own javadoc stating which branches read it and which ignore it.

Two examples. Build the action with the existing four-argument constructor and classId 0. Today j() calls $dialogVisible.j() and passes j9.G_2.b, a new ResetFiltersContinuation and 2 to j9.z_2.t. After the change, the constructor delegates with j9.G_2.b, $dispatcher holds j9.G_2.b, and j() passes exactly the same arguments. Now build it with the new constructor, classId 1 and some other q9.c_2, call it D. j() calls $dialogVisible.j() and passes D, a new ResetSearchFieldsAction and 2. With classId 2 and D, j() still sets isEventsLoading to false, calls the callback, and passes null, ClearSearchFieldAfterDelay and 3. D is ignored. With classId 3 and a null dispatcher, the field falls back to j9.G_2.b and the call matches today's.

A test should pin down four things. Each of cases 0, 1 and 3 hands the supplied dispatcher to j9.z_2.t. Cases 2, 4 and the default branch still hand null, whatever dispatcher was supplied. All three pre-existing constructors leave $dispatcher at j9.G_2.b. The new constructor with null also yields j9.G_2.b. It would also be worth asserting that the order inside the background branches is unchanged: the callback first, then the hand-off.

Nothing else in the class refers to the dispatcher, and no public name changes. The new constructor is an overload with five parameters, so it cannot clash with the existing four-parameter and three-parameter ones. Existing call sites resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose $r8$classId picks one of six branches, all sharing the same view
  * model, scope and Y8.a_2 callback. Cases 0, 1 and 3 invoke $dialogVisible first and then pass a
- * new coroutine body to j9.z_2.t with the j9.G_2.b dispatcher. Cases 2 and 4 set isEventsLoading
+ * new coroutine body to j9.z_2.t with the $dispatcher chosen at construction, which is j9.G_2.b
+ * unless a caller supplies another one. Cases 2 and 4 set isEventsLoading
  * to false, invoke the callback, and pass their body with a null dispatcher. The default case
  * passes the callback itself inside an AdminLaunchBlock to j9.z_2.t. Every branch returns
  * K8.m_2.a.
@@ -15,20 +16,35 @@
 
 public final class AdminHomeLaunchAction extends Z8.k_2 implements Y8.a_2 {
     /**
-     * Selects the branch in j(). The first two constructors take it from the caller, and the third
+     * Selects the branch in j(). The first three constructors take it from the caller, and the last
      * fixes it at 5, which falls to the default branch.
      */
     public final int $r8$classId;
+    /**
+     * Dispatcher handed to j9.z_2.t by cases 0, 1 and 3. It is j9.G_2.b unless the caller used the
+     * constructor that takes a dispatcher and passed a non-null one. Cases 2, 4 and the default
+     * branch ignore it and keep passing null.
+     */
+    public final q9.c_2 $dispatcher;
     public final Y8.a_2 $dialogVisible;
     public final j9.y_2 $scope;
     public final AdminHomeViewModel $viewModel;
 
     public AdminHomeLaunchAction(Y8.a_2 function0, j9.y_2 coroutineScope, AdminHomeViewModel adminHomeViewModel, int i) {
+        this(function0, coroutineScope, adminHomeViewModel, i, j9.G_2.b);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the dispatcher that cases 0, 1 and
+     * 3 pass to j9.z_2.t, for instance a test dispatcher. Passing null keeps j9.G_2.b.
+     */
+    public AdminHomeLaunchAction(Y8.a_2 function0, j9.y_2 coroutineScope, AdminHomeViewModel adminHomeViewModel, int i, q9.c_2 dispatcher) {
         super(0);
         this.$r8$classId = i;
         this.$dialogVisible = function0;
         this.$scope = coroutineScope;
         this.$viewModel = adminHomeViewModel;
+        this.$dispatcher = dispatcher != null ? dispatcher : j9.G_2.b;
     }
 
     @Override
@@ -36,13 +52,13 @@
         switch (this.$r8$classId) {
             case 0: {
                 this.$dialogVisible.j();
-                q9.c_2 dispatcher = j9.G_2.b;
+                q9.c_2 dispatcher = this.$dispatcher;
                 j9.z_2.t(this.$scope, dispatcher, 0, new ResetFiltersContinuation(this.$viewModel, null), 2);
                 return K8.m_2.a;
             }
             case 1: {
                 this.$dialogVisible.j();
-                q9.c_2 dispatcher = j9.G_2.b;
+                q9.c_2 dispatcher = this.$dispatcher;
                 j9.z_2.t(this.$scope, dispatcher, 0, new ResetSearchFieldsAction(this.$viewModel, null), 2);
                 return K8.m_2.a;
             }
@@ -52,14 +68,14 @@
                 // before ClearSearchFieldAfterDelay is handed to j9.z_2.t.
                 adminHomeViewModel.isEventsLoading.setValue(Boolean.FALSE);
                 this.$dialogVisible.j();
-                // Branches that pass j9.G_2.b as the dispatcher end with the argument 2, and those
+                // Branches that pass $dispatcher as the dispatcher end with the argument 2, and those
                 // that pass null end with 3.
                 j9.z_2.t(this.$scope, null, 0, new ClearSearchFieldAfterDelay(adminHomeViewModel, null), 3);
                 return K8.m_2.a;
             }
             case 3: {
                 this.$dialogVisible.j();
-                q9.c_2 dispatcher = j9.G_2.b;
+                q9.c_2 dispatcher = this.$dispatcher;
                 j9.z_2.t(this.$scope, dispatcher, 0, new ResetSearchCoroutine(this.$viewModel, null), 2);
                 return K8.m_2.a;
             }
@@ -88,6 +104,7 @@
         this.$viewModel = adminHomeViewModel;
         this.$dialogVisible = function0;
         this.$scope = coroutineScope;
+        this.$dispatcher = j9.G_2.b;
     }
 
     public AdminHomeLaunchAction(j9.y_2 coroutineScope, AdminHomeViewModel adminHomeViewModel, Y8.a_2 function0) {
@@ -96,5 +113,6 @@
         this.$scope = coroutineScope;
         this.$viewModel = adminHomeViewModel;
         this.$dialogVisible = function0;
+        this.$dispatcher = j9.G_2.b;
     }
 }
